The login OTP fragment has no way to run its own setup as soon as its dependencies are ready: the attach callback is final in the base class and injection finishes silently. Give it an optional, one-time point for that, with nothing changing for fragments that ignore it.

Today the injection step ends at injector.getClass(). The component has been fetched and the cast to LoginOtpFragment has succeeded, but nothing tells the fragment so. The usual place to react would be an override of onAttach(Context), and that method is final here. LoginOtpFragment extends this base directly, so any setup that needs the component has to wait for some later lifecycle callback, and if that callback can repeat, the fragment has to keep its own flag.

I want a protected method with an empty body, called as the last statement of the injection step. Removing final from onAttach would be the other route, but a subclass could then put work ahead of super or leave super out, which breaks the order the comment there insists on: base attach first, then ensureContextWrapper. A separate method leaves that order in this class's hands. It is not abstract, because LoginOtpFragment must keep compiling as it is.

The position matters. After injector.getClass(), a ClassCastException or a null injector leaves the method before the new call, so an override never runs on a failed lookup. The injected field is already documented as being set before the lookup and as making a second attach callback skip injection, and the new call inherits that. On a first attach, with injected false, the present code fetches the component and simply ends; the new code does the same and then calls the override once. On a second attach, with injected true, neither version does anything in this step. The price is that an override that throws is not retried on the same instance, so the description of injected should mention the call too.

The override runs during attach, before any view exists, and its documentation should say so. A test should use a LoginOtpFragment with an override that counts calls: one after the first attach, still one after the same instance is detached and attached again, and zero when the component has the wrong type. A fragment without an override should attach just as it does now, since the default body is empty.

@@ -33,7 +33,8 @@
      */
     public boolean hasContext;
     /**
-     * Set before the component lookup, so a second attach callback skips injection.
+     * Set before the component lookup, so a second attach callback skips injection and the
+     * onDependenciesInjected call that follows it.
      */
     public boolean injected = false;
 
@@ -71,6 +72,8 @@
             LoginOtpFragment loginOtpFragment = (LoginOtpFragment) this;
             // nothing to inject; fails on a wrong fragment type or a missing injector
             injector.getClass();
+            // Last step, so an override never runs when the lookup or the checks above fail.
+            onDependenciesInjected();
         }
     }
 
@@ -87,6 +90,17 @@
             // The flag is read once, when the wrapper is first built.
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection has succeeded. Override it for
+     * setup that needs the component; the onAttach overloads are final and cannot be used for
+     * that.
+     *
+     * It runs during attach, before any view exists. It is not called again when the same
+     * instance is attached a second time, nor when injection failed. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
